Request tracking in the executor does not follow a request through its life. An id stays in the tracking map after its result arrives, so `isRunning` stays true forever after the first request. Retries after a session restore, an identity confirmation or a clock correction are not tracked, so cancelling the id cannot stop a retry that is queued.

A cancelled request can still call its listener. The listener even gets a failure to connect when the cancelled call aborts.

Wanted: an id counts as running exactly until its listener is notified or it is cancelled. Cancel reaches whichever attempt is current. After cancel, the listener hears nothing more.

Today the public `execute` submits the first attempt and only then stores the returned future in `mRequests`, a plain `HashMap`. Nothing ever removes an entry except `shutdown`, which clears the whole map. So `isRunning`, which returns `mRequests.size() > 0`, becomes true with the first request that reaches the network and stays true until shutdown. For example, a single request whose response parses with a payload leaves one entry behind after `onSuccess` has run. `isRunning` then keeps answering true although nothing is in flight.

The retry paths make tracking worse. A session-expired error, an identity confirmation and a request-is-expired correction all call the protected `execute(descriptor, resultListener, tag, true)` directly. That call's future is thrown away. The map still holds the first future, which has already finished.

If the caller then cancels the id, `cancel` calls `future.cancel(true)` on a dead future. `mClient.cancel(uid)` only reaches a call that OkHttp is actually running. A retry still waiting in the two-thread pool's queue therefore runs anyway, and its listener gets the result.

The listener side has the same gap. Every network result posts to the handler without checking the id. Suppose a call is in flight and the caller cancels it. `mClient.cancel` makes the blocking `execute` throw an `IOException`, and the catch block reports `ErrorInfo.unableToConnectToServer()` to the listener. A cancelled request thus ends in a "cannot connect" failure, which is exactly the callback a caller who cancelled does not want.

I want one rule: an id is registered from the moment its first network attempt is submitted until its listener is notified or the id is cancelled. The map entry always holds the future of the current attempt.

To make removal and the cancel check agree, removal happens inside the runnable posted to the UI handler. The task's terminal paths post a runnable that removes the id from the map and calls the listener only if the removal found it. `cancel` removes the id before cancelling the future. A result posted before or after the cancel, then run on the UI thread after it, finds the id gone and is dropped. That gives the guarantee that once `cancel` returns on the UI thread, the listener hears nothing more for that id. If `cancel` were called from another thread, a delivery already under way could still slip through. I accept that, since the id is handed to UI code.

Deliveries must check an id that is already stored, so registration has to happen before the task can run. With `submit` followed by `put`, a fast task could post its result before the `put`. This is not hypothetical. The session-restoring login is started from a pool thread. The comment there claims it goes through the protected overload, but the two-argument call resolves to the public `execute`, so the login is registered under its own id like any other request. Its delivery could run on the UI thread before the pool thread stores its future, and the login chain would silently stop.

So the protected `execute` now wraps the runnable in a `FutureTask`. For a first attempt it puts the task in the map and only then hands it to the pool with `execute`. For a retry it uses `replace`, which swaps in the new future only if the id is still present. When `replace` finds nothing, the id was cancelled (or already finished), and the retry returns null without running.

The public `execute` keeps its contract. It still returns null for a cached hit or when offline, and otherwise returns the id. It just no longer stores anything itself. A `ConcurrentHashMap` replaces the `HashMap`, because pool threads and the UI thread now both write to it. The field becomes a `ConcurrentMap`, which is what offers `replace`. This changes the `HashMap` and `Map` imports and adds imports for `ConcurrentHashMap`, `ConcurrentMap` and `FutureTask`.

I considered wrapping the caller's listener in a tracking listener that removes the id in `onExecutionFinished`. I rejected it. The listener interface may carry more than the three methods the file calls, and a wrapper would quietly swallow the rest. Private delivery helpers that take the tag keep the listener untouched. The existing protected `notifySuccess` and `notifyFailure` stay as they are. The no-connection path in the public `execute` still uses the untagged `notifyFailure`, because no id is issued there.

Each recovery path has to end an id correctly. When the login fails, the original session-expired error now goes through the tagged failure. If the outer request was cancelled while the login ran, that failure is dropped, but `updateSession` on success still happens, so the restored session is not wasted.

The identity dialog is not shown for an id that was cancelled before the posted runnable ran. Its cancel button delivers a tagged failure, and its OK button retries through `replace`. When there is no UI context, the listener still gets no callback, as before. The id is removed, though, otherwise `isRunning` would stick again. The time-correction retry needs nothing new beyond `replace`.

The cache branch needs care for retries. A first attempt that hits the cache is never registered and still delivers synchronously, returning null. A retry is registered, though, and may run on a pool thread. Its cached payload now goes through the tagged, posted success, which finishes the id. Before, it called the listener directly on whatever thread issued the retry, and the entry stayed behind.

Two examples compare the behaviour. First, a request answered with a payload. Before, the listener gets `onSuccess` and `isRunning` remains true afterwards. After, the posted runnable removes the id, the listener gets the same `onExecutionFinished` and `onSuccess`, and `isRunning` returns false.

Second, a request receives REQUEST_IS_EXPIRED with a `currentTime`, and the caller cancels while the corrected retry waits in the queue. Before, `cancel` hits the finished first future and the retry still runs and notifies. After, the map holds the retry's future, so `cancel` removes and cancels it. Even if the retry had already started, its result or its aborted-call `IOException` finds the id gone and is dropped.

Tests should pin these cases. `isRunning` turns false after a success, after an error code reported to the listener and after an `IOException`. Cancelling during an in-flight call produces no listener callback. Cancelling between a time-correction error and its retry prevents the retry's callback. The login triggered by a session-expired error still completes the outer request when nothing is cancelled. Cancelling the id returned by `execute` twice is harmless, because the second `remove` finds nothing.

@@ -29,12 +29,13 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import net.cytenix.alphacomm.BuildConfig;
@@ -68,10 +69,12 @@
 
 	private final OkHttpClient mClient;
     /**
-     * Futures keyed by the id returned from execute; cancel and isRunning read them. Entries are
-     * added only by the public execute, when it submits a network task.
+     * Futures keyed by the id returned from execute; cancel and isRunning read them. An entry is
+     * added before the first network attempt can run, takes over the future of each retry, and is
+     * removed when the listener is notified on the UI thread or when the id is cancelled. Pool
+     * threads and the UI thread both touch it, hence the concurrent map.
      */
-    private final Map<UUID, Future<?>> mRequests;
+    private final ConcurrentMap<UUID, Future<?>> mRequests;
 	private final ExecutorService mExecutorService;
 	/**
 	 * A separate single thread, so that cancel returns at once without waiting on the client.
@@ -97,7 +100,7 @@
 		mUiHandler = handler;
 		mExecutorService = Executors.newFixedThreadPool(POOL_SIZE);
         mExecutorCancelerService = Executors.newSingleThreadExecutor();
-        mRequests = new HashMap<UUID, Future<?>>();
+        mRequests = new ConcurrentHashMap<UUID, Future<?>>();
         mGson = GsonFactory.create();
         mSimpleCache = new ResponseCache();
         mAppContext = appContext;
@@ -128,10 +131,9 @@
             return null;
         }
         UUID uid = UUID.randomUUID();
+        // The protected overload registers the id itself, before the task can run.
         Future<?> future = execute(descriptor, listener, uid, false);
-        if (future != null) {
-            mRequests.put(uid, future);
-        } else {
+        if (future == null) {
             // A null future means the cached payload was already delivered, so there is nothing to
             // cancel.
             return null;
@@ -149,14 +151,20 @@
             if(payload != null) {
                 logRequest(descriptor);
                 CLogger.v(TAG, "RESPONSE FROM CACHE: " + payload.toString());
-                // Called on the caller's thread without posting, so the listener has finished
-                // before execute returns null.
-                notifySuccessInUI(resultListener, payload);
+                if (isRepeat) {
+                    // A retry may come from a pool thread and its id is still registered, so the
+                    // payload is posted and finishes the id like a network result.
+                    deliverSuccess(tag, payload, resultListener);
+                } else {
+                    // Called on the caller's thread without posting, so the listener has finished
+                    // before execute returns null.
+                    notifySuccessInUI(resultListener, payload);
+                }
                 return null;
             }
         }
 
-		return mExecutorService.submit(new Runnable() {
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 
 			@Override
 			public void run() {
@@ -184,7 +192,7 @@
                     final Resp resp = descriptor.parse(mGson, responseString);
                     // A body that parses to nothing is reported with the HTTP status code only.
                     if (resp == null) {
-                        notifyFailure(response, resultListener);
+                        deliverFailure(tag, response, resultListener);
                         return;
                     }
 
@@ -205,15 +213,17 @@
                                     if (!TextUtils.isEmpty(token) && !descriptor.isRestoreSession()) {
                                         String identity = Utils.getUid(mAppContext);
                                         LoginWithToken loginWithToken = new LoginWithToken(identity, token);
-                                        // Calls the protected overload, so the login skips the
-                                        // connectivity check and is not registered in mRequests.
+                                        // Goes through the public overload, so the login checks
+                                        // connectivity and is tracked under an id of its own
+                                        // while this request's id stays registered.
                                         execute(loginWithToken, new ResultListenerStub<LoginResult>() {
                                             @Override
                                             public void onSuccess(@NonNull LoginResult result) {
                                                 Singletons.getAuthManager().updateSession(result, true);
-                                                // Retries call this overload directly, so their
-                                                // futures are not stored in mRequests. They keep the
-                                                // same tag, which is what mClient.cancel matches.
+                                                // The retry takes over this id's entry in
+                                                // mRequests and keeps the same tag, which is what
+                                                // mClient.cancel matches. It does not run if the id
+                                                // was cancelled during the login.
                                                 execute(descriptor, resultListener, tag, true);
                                             }
 
@@ -221,7 +231,7 @@
                                             public void onFailure(@NonNull ErrorInfo info) {
                                                 // The listener sees the original session-expired
                                                 // error, not the login's own error.
-                                                notifyFailure(errorInfo, resultListener);
+                                                deliverFailure(tag, errorInfo, resultListener);
                                             }
                                         });
                                         // Returning here means the listener is notified only when
@@ -233,28 +243,32 @@
                                 case ErrorCodes.IDENTITY_MUST_BE_CONFIRMED:
                                     // If no UI context was set, or it has been collected, the
                                     // dialog is skipped and the listener receives no callback at
-                                    // all.
+                                    // all; the id still leaves mRequests so that isRunning does
+                                    // not stay true.
                                     postIfAlive(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(mUiContext == null) {
+                                            // A request cancelled in the meantime shows no dialog.
+                                            if(!mRequests.containsKey(tag)) {
                                                 return;
                                             }
-                                            Context context = mUiContext.get();
+                                            Context context = mUiContext != null ? mUiContext.get() : null;
                                             if(context == null) {
+                                                finishRequest(tag);
                                                 return;
                                             }
                                             Dialogs.showConfirmIdentityDialog(context, new Dialogs.OnOkCancelListener() {
                                                 @Override
                                                 public void onOk() {
                                                     // Runs on the UI thread, but execute only submits to
-                                                    // the pool, so no network work happens there.
+                                                    // the pool, so no network work happens there. An id
+                                                    // cancelled while the dialog was open is not repeated.
                                                     execute(descriptor, resultListener, tag, true);
                                                 }
 
                                                 @Override
                                                 public void onCancel() {
-                                                    notifyFailure(errorInfo, resultListener);
+                                                    deliverFailure(tag, errorInfo, resultListener);
                                                 }
                                             });
                                         }
@@ -292,10 +306,10 @@
                         }
                         // Reached by every code that is unhandled, or whose recovery was not
                         // possible.
-                        notifyFailure(errorInfo, resultListener);
+                        deliverFailure(tag, errorInfo, resultListener);
                         return;
                     } else if (resp.getPayload() == null) {
-                        notifyFailure(response, resultListener);
+                        deliverFailure(tag, response, resultListener);
                         return;
                     }
 
@@ -303,13 +317,14 @@
                     if(descriptor.isCached()) {
                         mSimpleCache.putValue(descriptor, resp);
                     }
-                    notifySuccess(resp, resultListener);
+                    deliverSuccess(tag, resp.getPayload(), resultListener);
                     return;
 
                 } catch (IOException e) {
                     CLogger.v(TAG, e.getMessage());
-                    // Timeouts and other I/O errors are all reported as a failure to connect.
-                    RequestExecutor.this.notifyFailure(ErrorInfo.unableToConnectToServer(), resultListener);
+                    // Timeouts and other I/O errors are all reported as a failure to connect. A
+                    // call aborted by cancel ends here too, but its id is gone, so it is dropped.
+                    deliverFailure(tag, ErrorInfo.unableToConnectToServer(), resultListener);
                     return;
                 } catch (JsonSyntaxException e) {
                     CLogger.logStackTrace(e);
@@ -318,9 +333,19 @@
                 }
                 // Parse errors and any other throwable end here: the code is the HTTP status, or 0
                 // if no response arrived.
-                notifyFailure(response, resultListener);
+                deliverFailure(tag, response, resultListener);
 			}
-		});
+		}, null);
+		// Registered before it can run, so no result comes back for an id that is not yet stored.
+		// A retry takes over its id's entry only while the id is still registered; a cancelled or
+		// finished id gets no further attempt.
+		if (!isRepeat) {
+			mRequests.put(tag, task);
+		} else if (mRequests.replace(tag, task) == null) {
+			return null;
+		}
+		mExecutorService.execute(task);
+		return task;
 	}
 
     protected void logRequest(IRequestDescriptor<?> descriptor) {
@@ -339,9 +364,10 @@
                 mClient.cancel(uid);
             }
         });
-        // Null for an id that was never registered, or for one issued while the task is not yet
-        // stored.
-        Future<?> future = mRequests.get(uid);
+        // Removing the id first means any result posted for it is dropped on the UI thread, so once
+        // cancel returns there the listener hears nothing more. Null for an id that was never
+        // registered, has already finished or was cancelled before.
+        Future<?> future = mRequests.remove(uid);
         if(future != null) {
             future.cancel(true);
         }
@@ -393,6 +419,46 @@
         });
     }
 
+    /**
+     * Posts a failure for a tracked request; it reaches the listener only if the id is still
+     * registered when the runnable runs, and it removes the id.
+     */
+    private void deliverFailure(UUID tag, @Nullable Response response, ResultListener<?> listener) {
+        // Status 0 stands for the case where no HTTP response was received.
+        deliverFailure(tag, new ErrorInfo(response != null ? response.code() : 0), listener);
+    }
+
+    private void deliverFailure(final UUID tag, @NonNull final ErrorInfo errorInfo, final ResultListener<?> resultListener) {
+        postIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(tag)) {
+                    resultListener.onExecutionFinished();
+                    resultListener.onFailure(errorInfo);
+                }
+            }
+        });
+    }
+
+    private <Payload> void deliverSuccess(final UUID tag, @NonNull final Payload payload, final ResultListener<Payload> resultListener) {
+        postIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(tag)) {
+                    notifySuccessInUI(resultListener, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the id from mRequests; false means it was cancelled or already finished, and the
+     * result must be dropped.
+     */
+    private boolean finishRequest(UUID tag) {
+        return mRequests.remove(tag) != null;
+    }
+
     private void postIfAlive(Runnable runnable) {
         // The field is read once into a local, so a shutdown in between cannot null it after the
         // check.
